In the terms and conditions dialog on the email selection screen, links in the terms open inside the dialog itself, but there is no way to return from them. The dialog ignores the back button, so a user who follows a link can only accept or decline while looking at some other page. Pressing back should return to the previously viewed page, one page per press. On the first page back should still do nothing, so that the user has to choose Accept or Decline. This should hold for both the bundled terms and the current terms.

The tap listener on `switchTerms` can show the terms in two situations. When `term` is null, it builds a `WebView` for the bundled asset and puts it in an `AlertDialog`. When there is a current term whose version is newer than `termAccepted`, or nothing has been accepted, it builds another `WebView`, loads `term.termsContent`, and puts that in a second `AlertDialog`. The two dialogs have the same title, the same buttons and the same cancelable setting.

Both WebViews install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment in the first branch gives the reason: links in the terms open inside the `WebView` instead of leaving the app. That is a sensible choice during registration, but it means that following a link replaces the terms with another page in the same small window.

Both dialogs also call `setCancelable(false)`, so that the user must choose Accept or Decline. With that setting the default handling of the back button does nothing, and neither dialog installs any handling of its own. The `WebView` keeps a history of visited pages, but nothing in these branches ever asks it to go back. The gap comes from combining these two choices, each of which is reasonable alone.

Take a user who opens the terms and follows one link. The history now holds two entries, and `canGoBack()` would return true. Under the present code, pressing back changes nothing, so the linked page stays on screen above the Accept and Decline buttons. The only way to read the terms again is to accept or decline, either of which closes the dialog, and then tap the switch a second time.

The remedy I want is for back to mean "previous page" while there is one, and to keep its present lack of effect otherwise. `AlertDialog.Builder` has `setOnKeyListener`, and a dialog consults that listener before its own key handling. Returning true consumes the event, and returning false lets it continue to the non-cancelable default. That matches the two cases exactly, and `setCancelable(false)` can stay as it is.

I considered a neutral button for going back, since the builder already sets a positive and a negative one. By default, however, an `AlertDialog` button dismisses the dialog when clicked, so I would have to replace its click handler after showing the dialog. It would also need a new label, and something to disable it on the first page. The back button already carries this meaning on Android, so it needs no extra control.

Making the dialog cancelable and treating cancellation as navigation would be worse. By the time a cancel listener runs, the dialog is already closing, and an outside tap would cancel it as well. The comment beside `setCancelable(false)` says that the user must choose one of the two buttons, and I want that rule to survive unchanged.

The listener should act only when the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. A press produces a down event and then an up event, and holding the key can repeat the down event. If I reacted to every event, one press could skip several pages. Acting on the release gives one step per press, and checking `isCanceled` avoids navigating on a press that the system has withdrawn.

With the same example, the first back press now finds `canGoBack()` true, calls `goBack()` and returns true, so the terms page comes back. On the next press `canGoBack()` is false, the listener returns false, and the non-cancelable dialog stays open as it does today. If the user had followed two links in a row, two presses would return to the terms and a third would have no effect.

Both branches need this behaviour, because both let links load in place. Adding the listener twice would make two nearly identical dialogs longer and easier to let drift apart. I would rather have one private function create the `WebView` with its client, and another show the dialog around it. Each branch then keeps only what really differs, which is the choice of what to load.

The loading calls should stay in their branches. The first one picks between the bundled asset and `term.termsContent`, while the second always loads `term.termsContent`. Keeping them there means that the version comparison and the fallback are untouched. The order also stays the same: the `WebView` is created, the page starts loading, and then the dialog is shown.

The outcomes of the two buttons must not change either. Accept sets `switchTerms.isChecked` and `viewModel.hasTerms` to true, and Decline sets both to false, whichever page is on screen at that moment. I considered disabling Accept while a linked page is displayed, but that is a different rule about consent and nobody needs it in order to get back to the terms. The comment about dismissal stays true, because back still never closes the dialog, but a second comment should explain what back does now.

One point still has to be checked outside this code. If the app opts in to the newer back callback system on recent Android versions, the system may stop delivering back as a key event, and a key listener would then not see it. In that case the same decision, based on `canGoBack()`, would have to move into a back callback on the dialog. With key-based back handling, the listener is the simplest fit and needs only the `KeyEvent` import.

A UI test should open the dialog on a page with a link, follow the link, press back, and check that the terms page is displayed and the dialog is still open. A further press should leave the dialog open with `hasTerms` unchanged. The test should cover both the case without a current term and the case with an outdated accepted version, and it should confirm that Accept and Decline still set the switch and the flag after some back navigation.

@@ -1,6 +1,7 @@
 package valrara.cms.base.views.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,18 +95,7 @@
                 // Show the bundled terms when there is no current term
                 if (term == null) {
                     // Create terms and conditions dialog
-                    val webView = WebView(requireContext()).apply {
-                        // With a client that returns false, links in the terms open inside this
-                        // WebView instead of leaving the app.
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                request: WebResourceRequest?
-                            ): Boolean {
-                                return false  // Let WebView handle the URL loading
-                            }
-                        }
-                    }
+                    val webView = createTermsWebView()
 
                     if (term?.termsContent == null)
                         // The bundled asset is used when there is no current term or it has no
@@ -113,22 +103,7 @@
                         webView.loadUrl("file:///android_asset/terms.html")
                     else
                         webView.loadUrl(term.termsContent)
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(getString(R.string.terms_and_conditions))
-                        // The dialog can't be dismissed by back or an outside tap, so the user
-                        // must choose Accept or Decline.
-                        setCancelable(false)
-                        setView(webView)
-                        setPositiveButton(getString(R.string.accept)) { dialog, _ ->
-                            binding.switchTerms.isChecked = true
-                            viewModel.hasTerms = true
-                        }
-                        setNegativeButton(getString(R.string.decline)) { dialog, _ ->
-                            binding.switchTerms.isChecked = false
-                            viewModel.hasTerms = false
-                        }
-                        show()
-                    }
+                    showTermsDialog(webView)
                 }
 
                 // When the terms and conditions has been updated, create a dialog for the user to update
@@ -137,31 +112,10 @@
                     val termAccepted = it.customerTermsInfo?.getOrNull(0)?.acceptedVersion
                     if (termAccepted == null || termAccepted < term.currentVersion) {
                         // Create terms and conditions dialog
-                        val webView = WebView(requireContext()).apply {
-                            webViewClient = object : WebViewClient() {
-                                override fun shouldOverrideUrlLoading(
-                                    view: WebView?,
-                                    request: WebResourceRequest?
-                                ): Boolean {
-                                    return false  // Let WebView handle the URL loading
-                                }
-                            }
+                        val webView = createTermsWebView().apply {
                             loadUrl(term.termsContent)
                         }
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(getString(R.string.terms_and_conditions))
-                            setCancelable(false)
-                            setView(webView)
-                            setPositiveButton(getString(R.string.accept)) { dialog, _ ->
-                                binding.switchTerms.isChecked = true
-                                viewModel.hasTerms = true
-                            }
-                            setNegativeButton(getString(R.string.decline)) { dialog, _ ->
-                                binding.switchTerms.isChecked = false
-                                viewModel.hasTerms = false
-                            }
-                            show()
-                        }
+                        showTermsDialog(webView)
                     } else {
                         binding.switchTerms.isChecked = true
                         viewModel.hasTerms = true
@@ -181,6 +135,56 @@
         // Setup the progress bar
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_EMAILSELECTION)
         binding.progressBar.max = viewModel.getProgressMax()
+    }
+
+    // Create the WebView that displays the terms and conditions
+    private fun createTermsWebView(): WebView {
+        return WebView(requireContext()).apply {
+            // With a client that returns false, links in the terms open inside this WebView
+            // instead of leaving the app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    return false  // Let WebView handle the URL loading
+                }
+            }
+        }
+    }
+
+    // Show the terms and conditions dialog around the given WebView and record the user's choice
+    private fun showTermsDialog(webView: WebView) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.terms_and_conditions))
+            // The dialog can't be dismissed by back or an outside tap, so the user must choose
+            // Accept or Decline.
+            setCancelable(false)
+            setView(webView)
+            // Links open inside the WebView, so back returns to the previously viewed page. On
+            // the first page there is nothing to return to and back does nothing.
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so holding the key still moves back a single page.
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (backReleased && webView.canGoBack()) {
+                    webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+            setPositiveButton(getString(R.string.accept)) { _, _ ->
+                binding.switchTerms.isChecked = true
+                viewModel.hasTerms = true
+            }
+            setNegativeButton(getString(R.string.decline)) { _, _ ->
+                binding.switchTerms.isChecked = false
+                viewModel.hasTerms = false
+            }
+            show()
+        }
     }
 
     // Copy information from the fields to the view model
